Sealing an add-on and creating one from scratch both write to disk in several steps, and a failure partway leaves things half done. If sealing fails while the zip is being built, the directory's add-on.xml and the registry ivy file already carry the new version, any earlier zip of that version stays renamed under a timestamped name, and a partial zip may remain. A failed creation can leave its new directory behind, and that blocks any retry at the same location. Either operation should finish completely, or leave the disk as it was and report the original failure.

Sealing is a sequence of side effects with nothing to undo them. The method first renames any existing zip of the target name, for example "foo-1.0.zip", by appending the current time in milliseconds to its canonical path. It then sets the descriptor version to the final version and writes add-on.xml back into the directory archive. It updates the registry's ivy file, and only then builds the zip through `generateZipAddOnArchive`. Any of the later steps can throw a runtime exception, and the method simply lets it escape.

Take a directory add-on "foo" at version SNAPSHOT, with an older "foo-1.0.zip" already beside it, sealed as "1.0". If zip generation fails, the caller gets the exception, and the add-on still reports itself unsealed, because `archive` and `sealed` are assigned only after the zip exists. On disk, though, the directory's add-on.xml says 1.0 and the registry ivy file has been rewritten for 1.0. The old zip now sits under "foo-1.0.zip" followed by a run of digits, and a partially written "foo-1.0.zip" may be left in its place. Retrying the seal moves that broken zip aside under yet another timestamped name. A user looking at the directory sees an add-on claiming a version that was never produced.

What I want is simple: when `seal` fails, every file it touched is back as it was, and the same exception reaches the caller. Callers such as the registry code that seals right after creating an add-on, and `RegisteredAddOn` which just delegates, keep the same exceptions, messages and return value. Only the state left on disk after a failure changes.

I considered a more ambitious shape: build the zip first into a temporary file, then update the descriptor and registry, then rename. The order is fixed by what the zip must contain, though. The descriptor has to carry the final version before `generateZipAddOnArchive` runs, or the zip records SNAPSHOT. The existing comments also say the registry is updated before the zip is built, and I do not want to reorder something the registry code may rely on. So the order stays and I add compensation instead. I note the version the add-on had before, keep the file the old zip was moved to, and on failure undo the steps that ran.

To make that clean, I split the rename-aside step into its own method that returns the moved file, or null when there was nothing to move. It keeps the exact rename rule and the exact "Found '%s' sealed version of add-on '%s' Rename Operation Failed" message, and it throws before anything else has been modified, so a rename failure needs no rollback. I also pull the serialize-to-memory-then-`writeFile` sequence into a helper, because the rollback needs to run it a second time with the old version. That helper keeps the "Fail to update add-on descriptor" wrapping. The remaining steps of the seal sit inside one try that catches `RuntimeException`. That is the right net, since none of these calls declare checked exceptions. The catch runs the rollback and rethrows the original exception unchanged.

The rollback does four things, each independent of the others. It puts the previous version back in the descriptor and writes it to add-on.xml. It asks the registry to rewrite the add-on's ivy file with the previous version. It deletes the target zip if one exists. If an old zip was moved aside, it renames it back. Failures inside the rollback are logged rather than thrown, so a secondary failure does not mask the exception that explains why sealing failed. Each step is attempted even if the one before it failed.

Deleting the target zip in the rollback is safe, and I want to be sure of that. When the try begins, that file does not exist: either it never existed, or the move-aside step just renamed it away. So anything at that path during rollback was produced by this call and is incomplete by definition.

For the registry, I revert only if the update was started. A flag is set just before `updateAddonIvyFile` is called, not after it returns, because a throw from inside that call may have left the ivy file partially rewritten. Reverting with the previous version is probably the right counter-operation, since the method takes the version explicitly and the descriptor is restored to that same version first. Whether it restores the ivy file byte for byte still has to be checked against the registry's implementation. In the worst case it leaves the ivy file consistent with the descriptor, which is still far better than today.

The descriptor restore is unconditional, even when the failure came from the first descriptor save itself. In that case the file on disk was never changed, and rewriting it from the in-memory descriptor at the old version gives the same content. The new zip archive is kept in a local variable and assigned to `archive` only after generation succeeds. `sealed` becomes true only after that, so the in-memory object stays a consistent unsealed directory add-on on the failure path, just as it does now. On success the moved-aside zip is kept exactly as before.

`newAddOnFromScratch` has a related gap. Its catch deletes add-on.xml and then tries `dir.delete()`, but it never deletes ivy.xml. If `createDefaultIvyFile` throws, or either close fails after the ivy stream was opened, the directory is not empty, the delete quietly fails and the directory stays. The method's own precondition then rejects every later attempt at that location with "Unable to create add-on '%s' due to existing location '%s'". It also deletes before closing the streams, so while the descriptor stream is still open, the delete of add-on.xml can fail on platforms that refuse to remove open files.

So the scratch path closes both streams first, with `IOUtils.closeQuietly` as it already does for the ivy stream. It then deletes ivy.xml, add-on.xml and the directory through one helper, and logs whatever cannot be removed. I move the ivy file's declaration next to the descriptor file so the catch can reach it. The final `new AddOn(dir)` also sits outside the try today, so if the freshly written descriptor cannot be read back, the directory survives as well. I wrap that call in its own try that cleans up and rethrows the same runtime exception. I keep it separate from the writing try so its exceptions are not wrapped in the "occured while write descriptor" message, and what callers see stays exactly as it is. Deleting the directory is safe because it did not exist before the call, and `delete` refuses a non-empty directory anyway.

As an example, creating "bar" in a fresh directory where `createDefaultIvyFile` throws a runtime exception today yields the wrapped exception, a leftover directory holding ivy.xml, and a permanent "existing location" error on retry. With the change, it yields the same wrapped exception, no directory, and a retry that can succeed.

Tests should pin down the following. A seal whose zip generation fails leaves add-on.xml at the previous version and moves the old "foo-1.0.zip" back under its name. It leaves no timestamped sibling behind, keeps `isSealed()` false, and rethrows the original exception. A seal whose descriptor save fails leaves the registry untouched. A successful seal still keeps the timestamped copy of a replaced zip. A scratch creation whose ivy step fails removes the directory, and a second call with the same arguments succeeds. A scratch creation that succeeds still returns an unsealed directory add-on at SNAPSHOT.

@@ -186,6 +186,9 @@
      * Seals the add-on once edition of the add-on is done. This operation updates the version of the add-on in add-on
      * descriptor and keep a version of the add-on.
      * 
+     * If any step fails, the directory descriptor, the registry ivy file and a previously sealed zip of the same version
+     * are put back as they were, the failure is rethrown and the add-on stays unsealed.
+     * 
      * @param finalVersion the add-on final version
      * @param registry the registry whose ivy file for the add-on is updated
      * @return the add-on final location
@@ -198,21 +201,62 @@
         // The zip sits beside the add-on directory: artifact "foo" sealed as "1.0" gives
         // "foo-1.0.zip".
         File destFile = new File(destDir, getArtifactId() + "-" + finalVersion + ".zip");
-        if (destFile.exists())
-            try {
-                // An existing zip with that name is moved aside by appending the current time in
-                // milliseconds to its canonical path, for example "foo-1.0.zip" followed by the
-                // digits of the time.
-                if (!destFile.renameTo(new File(destFile.getCanonicalPath().concat(System.currentTimeMillis() + ""))))
-                    throw new IOException("rename failed");
-            } catch (Exception e) {
-                throw new AddOnManagerException(
-                    "Found '%s' sealed version of add-on '%s' Rename Operation Failed", finalVersion, getArtifactId());
-            }
-
-        // The new version is written into the directory's add-on.xml before zipping, so the zip
-        // carries the final version.
-        addOnDescriptor.setVersion(finalVersion);
+        // An existing zip with that name is moved aside before anything else is touched; it is kept
+        // on success and put back under its own name if sealing fails.
+        File previousZip = moveAsideSealedVersion(destFile, finalVersion);
+
+        String previousVersion = getVersion();
+        boolean registryTouched = false;
+        AddOnArchive zipArchive;
+        try {
+            // The new version is written into the directory's add-on.xml before zipping, so the zip
+            // carries the final version.
+            addOnDescriptor.setVersion(finalVersion);
+            writeDescriptor();
+            // The registry ivy file is updated before the zip is built. It is marked as touched before
+            // the call, since a failure inside it may leave the ivy file partly rewritten.
+            registryTouched = true;
+            registry.updateAddonIvyFile(this, finalVersion);
+            // The cast expects the current archive to be a directory one.
+            zipArchive = ((DirectoryAddOnArchive) archive).generateZipAddOnArchive(destFile);
+        } catch (RuntimeException ex) {
+            // Nothing has been switched yet: the add-on is still an unsealed directory add-on, so the
+            // disk is brought back to the state it had before the call and the failure goes on.
+            rollbackSeal(previousVersion, registryTouched ? registry : null, destFile, previousZip);
+            throw ex;
+        }
+        // From here the add-on reads from the new zip archive.
+        archive = zipArchive;
+        sealed = true;
+        return archive.getLocation();
+    }
+
+    /**
+     * Moves aside an already sealed zip that sealing would overwrite. The zip is renamed by appending the current time
+     * in milliseconds to its canonical path, for example "foo-1.0.zip" followed by the digits of the time.
+     * 
+     * @param destFile the zip the add-on is about to be sealed into
+     * @param finalVersion the version being sealed, used in the error message
+     * @return the file the existing zip was moved to, or null if there was no such zip
+     */
+    private File moveAsideSealedVersion(final File destFile, final String finalVersion) {
+        if (!destFile.exists())
+            return null;
+        try {
+            File movedFile = new File(destFile.getCanonicalPath().concat(System.currentTimeMillis() + ""));
+            if (!destFile.renameTo(movedFile))
+                throw new IOException("rename failed");
+            return movedFile;
+        } catch (Exception e) {
+            throw new AddOnManagerException(
+                "Found '%s' sealed version of add-on '%s' Rename Operation Failed", finalVersion, getArtifactId());
+        }
+    }
+
+    /**
+     * Writes the in-memory add-on descriptor into the archive, replacing its add-on descriptor file.
+     */
+    private void writeDescriptor() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             addOnDescriptor.save(out);
@@ -227,13 +271,40 @@
             in.close();
         } catch (Exception e) {
         }
-        // The registry ivy file is updated before the zip is built.
-        registry.updateAddonIvyFile(this, finalVersion);
-        // From here the add-on reads from the new zip archive. The cast expects the current
-        // archive to be a directory one.
-        archive = ((DirectoryAddOnArchive) archive).generateZipAddOnArchive(destFile);
-        sealed = true;
-        return archive.getLocation();
+    }
+
+    /**
+     * Undoes what a failed seal has done on disk. Each step is attempted even if a previous one fails, and failures are
+     * logged rather than thrown so that the exception that made sealing fail is the one reported.
+     * 
+     * @param previousVersion the version the add-on had before sealing started
+     * @param registry the registry whose ivy file must be reverted, or null if it was not touched
+     * @param destFile the zip the add-on was being sealed into
+     * @param previousZip the file an existing sealed zip was moved to, or null if there was none
+     */
+    private void rollbackSeal(final String previousVersion, final Registry registry, final File destFile,
+        final File previousZip) {
+        try {
+            addOnDescriptor.setVersion(previousVersion);
+            writeDescriptor();
+        } catch (Exception e) {
+            logger.error("Unable to restore version '" + previousVersion + "' in descriptor of add-on '"
+                + getArtifactId() + "'", e);
+        }
+        if (registry != null)
+            try {
+                registry.updateAddonIvyFile(this, previousVersion);
+            } catch (Exception e) {
+                logger.error("Unable to restore version '" + previousVersion + "' in registry ivy file of add-on '"
+                    + getArtifactId() + "'", e);
+            }
+        // A zip at the destination can only come from this call: any earlier one was moved aside
+        // before sealing started.
+        if (destFile.exists() && !destFile.delete())
+            logger.error("Unable to delete incomplete sealed archive '" + destFile.getAbsolutePath() + "'");
+        if (previousZip != null && !previousZip.renameTo(destFile))
+            logger.error("Unable to move '" + previousZip.getAbsolutePath() + "' back to '"
+                + destFile.getAbsolutePath() + "'");
     }
 
     /**
@@ -260,6 +331,9 @@
     /**
      * Creates a new add-on from scratch in the specified directory. The add-on must be given a name which must not be
      * null. The add-on descriptor is initialized with values that can be updated later.
+     * 
+     * If creation fails once the directory has been made, the files written and the directory itself are removed so
+     * that the same location can be used again.
      * 
      * @param dir the directory that will contain the add-on
      * @param name the add-on name.
@@ -278,6 +352,7 @@
             throw new AddOnManagerException("Unable to create directory '%s' for add-on '%s'", dir.getAbsolutePath(),
                 name);
         File descriptorFile = new File(dir, ADDON_DESCRIPTOR_FILENAME);
+        File ivyFile = new File(dir, IVY_FILENAME);
         FileOutputStream out = null, ivyOut = null;
         try {
             AddOnDescriptor descriptor = new AddOnDescriptor(name);
@@ -289,23 +364,17 @@
             out = new FileOutputStream(descriptorFile);
             descriptor.save(out);
 
-            File ivyFile = new File(dir, IVY_FILENAME);
             ivyOut = new FileOutputStream(ivyFile);
             descriptor.createDefaultIvyFile(ivyOut);
             out.close();
             ivyOut.close();
 
         } catch (Exception ex) {
-            // On failure the descriptor file is deleted and removal of the new directory is
-            // attempted.
-            descriptorFile.delete();
-            dir.delete();
-            if (out != null)
-                try {
-                    out.close();
-                } catch (Exception ignoredException) {
-                }
+            // On failure the streams are closed first, since an open file may not be deletable, then
+            // both written files are deleted so that the new directory is empty and can be removed.
+            IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(ivyOut);
+            deleteScratchAddOn(dir, descriptorFile, ivyFile);
             // Add-on manager exceptions propagate as thrown; anything else is wrapped with the
             // descriptor path.
             if (ex instanceof AddOnManagerException)
@@ -314,7 +383,31 @@
                 descriptorFile.getAbsolutePath(), ex);
         }
         // Re-opened from disk, so the result is an unsealed directory add-on built from the
-        // descriptor just written.
-        return new AddOn(dir);
+        // descriptor just written. If it cannot be read back, the new location is cleaned up too.
+        try {
+            return new AddOn(dir);
+        } catch (RuntimeException ex) {
+            deleteScratchAddOn(dir, descriptorFile, ivyFile);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes what a failed creation from scratch has written: the ivy file, the add-on descriptor and the directory
+     * that was created for them. Files that cannot be removed are logged.
+     * 
+     * @param dir the directory created for the add-on
+     * @param descriptorFile the add-on descriptor file in that directory
+     * @param ivyFile the ivy file in that directory
+     */
+    private static void deleteScratchAddOn(final File dir, final File descriptorFile, final File ivyFile) {
+        if (ivyFile.exists() && !ivyFile.delete())
+            logger.error("Unable to delete '" + ivyFile.getAbsolutePath() + "' of an add-on whose creation failed");
+        if (descriptorFile.exists() && !descriptorFile.delete())
+            logger.error("Unable to delete '" + descriptorFile.getAbsolutePath()
+                + "' of an add-on whose creation failed");
+        if (dir.exists() && !dir.delete())
+            logger.error("Unable to remove directory '" + dir.getAbsolutePath()
+                + "' of an add-on whose creation failed");
     }
 }
